Totals for this stock report can only be chosen by hardcoding one balance. A report with an optional romaneio filter (with, without or not set) has to translate that filter itself. Let callers get the matching totals straight from the filter, so screens cannot disagree.

The choice of variant is left entirely to the caller today: the header comment says a caller picks one by calling the factory that matches the balance column being totalled. That suits code with fixed columns, and SaldoProdutoLocalizacaoProdutoDTO does exactly this, asking for the total, com romaneio and sem romaneio strategies one by one. It is awkward when the balance depends on a filter value known only at run time, because each such caller must write its own branching and decide for itself what an unset filter means.

I want that mapping to live beside the factories, as one more static method, createForFiltroRomaneio, taking a Boolean. The filter has three states, and a nullable Boolean expresses them without a new type; a primitive boolean would lose the unset case, and an enum would add a type that callers must convert to. The method delegates to the three existing factories rather than building another anonymous subclass, so the choice of quantity getters is not written twice and a filtered total cannot drift from the fixed column it corresponds to.

The delicate case is null. Here it is a legitimate value meaning no restriction, so it has to be tested before the Boolean is unboxed, and it leads to createForSaldoTotal. With Boolean.FALSE, a caller today has to know to call createForSaldoSemRomaneio; afterwards the new method returns that strategy for it. With null, a caller today has to decide on createForSaldoTotal, while a bare ternary on the value would throw a NullPointerException; afterwards null simply gives the whole stock.

Existing callers are unaffected, since the current factories keep their names and signatures. The header comment does need to mention the second way of choosing. A test should use a bean whose three balances all differ, in both principal and managerial quantities, and check that TRUE, FALSE and null each yield the same pair as the corresponding factory. Comparing quantities is the right check, because each call probably yields a fresh instance.

@@ -4,7 +4,9 @@
  * romaneio, stock without romaneio, and total stock. The abstract base holds what every variant
  * shares: the SUM policy and the two unit codes taken straight from the bean. Each anonymous
  * subclass only picks which pair of principal and managerial quantity getters feeds the totals. A
- * caller chooses a variant by calling the factory that matches the balance column being totalled.
+ * caller chooses a variant by calling the factory that matches the balance column being totalled,
+ * or hands an optional romaneio filter to createForFiltroRomaneio, which picks one of the same
+ * three variants.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -74,6 +76,21 @@
     }
     
     /**
+     * Picks the variant that matches an optional romaneio filter: TRUE totals only the stock with
+     * romaneio, FALSE only the stock without it, and null means no filter, so the total stock.
+     */
+    public static TotalizadorStrategy<SaldoProdutoLocalizacaoProdutoDTO> createForFiltroRomaneio(Boolean comRomaneio){
+        // Null is a valid filter value here and must be tested before the Boolean is unboxed.
+        if (comRomaneio == null) {
+            return createForSaldoTotal();
+        }
+        if (comRomaneio) {
+            return createForSaldoComRomaneio();
+        }
+        return createForSaldoSemRomaneio();
+    }
+    
+    /**
      * Units are shared by all three variants: cdUnidadeMedida goes with the principal quantity and
      * cdUnidadeMedidaGer with the managerial one, whichever quantity pair a variant reads.
      */
